Ad code can only get the content-ad switches as the raw array and must index into it by hand. That array is not always three entries long. A JSON payload can send a shorter list or an explicit null, and indexing the missing slot then fails instead of using the documented default of "on". We want to ask whether the content ad at a given position is switched on, and whether it should actually be shown given the global switch. We also want tests to be able to build an element with chosen slot switches next to the unit-level string.

The class holds an article's ad switches. Gson reads them from the keys named in the SerializedName annotations, and they travel between components as a Parcelable. The per-slot content-ad switches sit in mobileContentAdsStatus, a boolean array that starts out as three trues. The only way to read them is getMobileContentAdsStatus, which hands out the array itself. Every caller that wants to know about the second or third content ad has to do its own indexing and its own bounds reasoning.

That reasoning is easy to get wrong, because the array is not guaranteed to have three entries. The default of three trues only applies when the "mobileContentAds" key is absent. If the JSON carries the key, Gson replaces the whole array with whatever the payload holds. That can be one element, five elements, or null when the value is an explicit JSON null. The Parcel path carries the array as is too. writeBooleanArray and createBooleanArray round-trip the length, and probably round-trip a null as null as well. So the short or null array survives being passed between components.

Two concrete cases show the gap. Take a payload of {"mobileContentAds":[false]}. Today getMobileContentAdsStatus returns an array of length one, and a caller reading index 2 gets an ArrayIndexOutOfBoundsException. With the new lookup, isContentAdEnabled(0) is false and isContentAdEnabled(2) is true. The slot the payload does not mention falls back to the same "on" that applies when the key is missing. Now take {"mobileContentAds":null}. Today the getter returns null and any indexing throws a NullPointerException. With the new lookup, every position reports true.

I am choosing "missing means on" deliberately. The class comment already defines the behaviour when a key is absent: content-ad slots on. A slot that the array does not cover is the finest-grained version of an absent key, so treating it the same way keeps one rule instead of two. To make that rule visible in one place, I introduce a private constant DEFAULT_CONTENT_AD_ENABLED and use it for the fallback. I leave the field initializer as the literal three trues, so the default array and everything Gson or the Parcel constructor produce stay exactly as today.

Negative positions are a different matter. No payload can produce one; only a programming error can. Quietly answering "on" for position -1 would hide such a bug, so isContentAdEnabled throws an IllegalArgumentException that names the offending position. Positions at or beyond the array length are not errors, because the array length comes from the server and callers cannot know it in advance.

Callers that decide whether to render a content ad also need the master switch. The shared remote-config code already combines its own checks with isGloballyEnabled, so the pattern of "global and specific" exists in the program. I add isContentAdShown(position), which returns isContentAdEnabled(position) && globallyEnabled. For a payload with "global": false and no content-ad key, isContentAdEnabled(0) is true while isContentAdShown(0) is false. The two answers are kept apart on purpose, so code that only cares about the slot setting can still get it.

I considered changing getMobileContentAdsStatus itself to pad or copy the array. That would alter what existing callers receive. Today they get the very array the element holds, possibly null, and some code may rely on its length to know how many slots the server configured. So the getter stays as it is, and it gains a comment saying the array may be shorter than three entries or null and pointing to the new lookup. I also put a short comment on the field so the shape caveat sits next to the default.

For tests, the program builds elements through the single-string constructor, for example with "politik/inland" or "sport", to drive unit ids. Those tests have no way to set slot switches short of JSON. I add a constructor that takes the unit-level string and then the slot switches as varargs. That overload does not disturb existing calls. In Java, overload resolution tries the fixed-arity constructor before any varargs one, so new AdSettingsElement(pageLevelPath) still binds to the string-only constructor, and Kotlin likewise prefers the non-vararg candidate. The given array is cloned so a caller mutating its own array afterwards cannot change the element. If null is passed for the switches, the default three trues stay in place rather than storing null, since a caller writing out switches explicitly means "no override".

Nothing in the Parcel or JSON format changes. writeToParcel and the Parcel constructor keep the same fields in the same order. The SerializedName keys stay, and no new field is serialized: the constant is static and Gson skips static fields. Saved or transmitted data keeps reading back the same way, and describeContents stays 0.

Tests should pin down the fallback and the combination. Index 0 of [false] is false and index 2 is true. Every index of a null array is true. An index past a five-element array of falses is true. A negative index throws. isContentAdShown is false for every non-negative position when globallyEnabled is false. The varargs constructor should also be tested: building with "sport", false, true yields false at 0, true at 1, true at 2, and an adUnitLevels of "sport". Mutating the passed array afterwards must not change the answers. A parcel round-trip of an element built with two switches should give the same per-slot answers on the other side.

I also update the class header comment. It currently lists the defaults but says nothing about per-position lookups. One sentence now explains that a slot beyond the configured array, or any slot when the array is null, counts as on. That way the comment and the code agree on the one rule.

@@ -2,8 +2,9 @@
  * Holds an article's ad switches, which Gson reads from the JSON keys named in SerializedName, and
  * carries them between Android components as a Parcelable. When a key is absent, the defaults
  * apply: ads and interstitials on, three content-ad slots on, and empty keyword and unit-level
- * strings. The Parcel constructor must read the fields in exactly the order writeToParcel writes
- * them.
+ * strings. Each content-ad slot can also be asked for by its zero-based position; a slot beyond
+ * the configured array, or any slot when the JSON sets the array to null, counts as on. The
+ * Parcel constructor must read the fields in exactly the order writeToParcel writes them.
  */
 package de.obvovan.focus.article.model;
 
@@ -26,9 +27,14 @@
         }
     };
 
+    /** Status of a content-ad slot that the configured array does not cover. */
+    private static final boolean DEFAULT_CONTENT_AD_ENABLED = true;
+
     @SerializedName("global")
     private boolean globallyEnabled = true;
 
+    // Gson replaces this array with whatever the JSON holds, which may be shorter than three
+    // entries or null; isContentAdEnabled covers both cases.
     @SerializedName("mobileContentAds")
     private boolean[] mobileContentAdsStatus = new boolean[]{true, true, true};
 
@@ -61,12 +67,55 @@
         this.adUnitLevels = adUnitLevels;
     }
 
+    /**
+     * Sets the unit-level string and the content-ad slot switches in slot order; every other
+     * field keeps its default. The switches are copied, so later changes to the given array do
+     * not affect this element. Passing null keeps the default slot switches.
+     */
+    public AdSettingsElement(String adUnitLevels, boolean... mobileContentAdsStatus) {
+        this.adUnitLevels = adUnitLevels;
+        if (mobileContentAdsStatus != null) {
+            this.mobileContentAdsStatus = mobileContentAdsStatus.clone();
+        }
+    }
+
     public String getCmsAdKeyword() {
         return cmsAdKeyword;
     }
 
+    /**
+     * Returns the configured slot switches as they are held. The array may be shorter than three
+     * entries or null when it comes from JSON; use isContentAdEnabled for a per-slot answer.
+     */
     public boolean[] getMobileContentAdsStatus() {
         return mobileContentAdsStatus;
+    }
+
+    /**
+     * Tells whether the content-ad slot at the given zero-based position is switched on. A slot
+     * that the configured array does not cover, including every slot when the array is null,
+     * counts as on, just like an absent key.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public boolean isContentAdEnabled(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (mobileContentAdsStatus == null || position >= mobileContentAdsStatus.length) {
+            return DEFAULT_CONTENT_AD_ENABLED;
+        }
+        return mobileContentAdsStatus[position];
+    }
+
+    /**
+     * Tells whether the content ad at the given zero-based position should be shown, which needs
+     * both the global switch and the slot's own switch to be on.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public boolean isContentAdShown(int position) {
+        return isContentAdEnabled(position) && globallyEnabled;
     }
 
     public boolean isGloballyEnabled() {
